In the "where to find the code" sheet, the sticker picture is limited to half the window height and always fills the card's width. A tall sticker therefore loses its top and bottom, and in landscape even a square one is mostly cut away. The missing part may be the very spot the user is looking for.

Let the user tap a cut-off sticker to see all of it, and tap again to return to the compact size. Such a sticker should carry a small visible sign that it can be opened. The sheet should still open compact, and stickers that already fit should look and behave as today.

The sticker is drawn by an `Image` inside a `Card`, with `fillMaxWidth()`, then `heightIn(max = screenHeightDp)`, then 16 dp of padding. Its content scale is `ContentScale.FillWidth`. The picture is therefore always scaled to the available width, whatever height that produces, while the layout height stops at the limit. `Image` clips to its bounds and centres its content by default, so anything beyond the limit disappears equally from the top and the bottom.

Numbers make this concrete. The comment on `screenHeightDp` uses a window of 2400 px at density 3, which gives a limit of 400 dp. Suppose the card is 312 dp wide and the sticker is twice as tall as it is wide. The picture is then 280 dp wide and needs 560 dp of height, but only 400 minus 32, that is 368 dp, is left inside the padding. So 192 dp are lost, 96 dp at each end, and nothing in the present lines lets the user reach them.

Landscape is worse. With a window 1080 px high at density 3, the limit falls to 180 dp, which leaves 148 dp for the picture. On a card 592 dp wide, a square sticker is scaled to 560 dp by 560 dp, so the user sees roughly a quarter of it. This sheet exists to show where a code is, so hiding most of the picture works against its purpose.

The smallest change would be to swap `FillWidth` for `ContentScale.Fit`. I decide against it because it cures the cropping by shrinking: the 1:2 sticker above would become 184 dp wide instead of 280 dp, and small print on it would be harder to read. It would also change how every tall sticker looks as soon as the sheet opens, and the sheet should keep opening as it does now.

Removing the height limit is the other obvious option. However, the help rows come right after the card, and a 592 dp card would push them far down on every opening, even for users who only need the text. The limit is a sensible default, so I keep it and let the user lift it by tapping. A separate full-screen viewer would also work, but it needs its own way to close and is too much for one static picture.

The open or closed state belongs in `WhereToFindCodeDialog`, as `isStickerExpanded`, keyed on `cityId`. If the dialog is recomposed for another city, the new sticker starts collapsed. I could key the state on the painter inside the card instead, but that would rely on how `painterResource` compares its results, whereas `cityId` says directly what I mean. A plain `remember` is enough here, because losing the state on recreation only returns the card to its default size.

The card becomes complex enough to deserve its own composable, so I move it into `StickerCard`, which receives the painter, the collapsed limit, the flag and a toggle callback. The card's shape, colours, elevation, padding and content scale carry over unchanged. Only the height limit varies: it is `collapsedMaxHeight` while closed and `Dp.Unspecified` while open, and `heightIn` treats `Dp.Unspecified` as no limit at all.

Not every sticker needs the gesture. A tap that does nothing visible is confusing, and so is a sign that promises more than there is. The card therefore has to know whether the picture is actually cut. `BoxWithConstraints` supplies the real card width, and `stickerCardHeight` combines it with the painter's intrinsic proportions to get the height that the whole picture needs, padding included. Only when that height exceeds the limit does the card become clickable.

For the 1:2 sticker on the 312 dp card, the helper returns 280 times 2 plus 32, which is 592 dp. That is more than 400 dp, so the card opens at 400 dp as before, now with a "+" badge. A tap lets it grow to 592 dp with the whole picture visible, and a second tap brings it back to 400 dp. For a square sticker on the same card the result is 312 dp, so there is no badge and no click handling, and the card is laid out as it is today.

The badge is a 24 dp accent circle, the same size that the description of `InfoRow` gives for its numbered circles, so it should look familiar. It sits at the top end of the card, because the top edge is the part most likely to stay in view when the card grows downwards. It does overlap a small corner of the picture, 16 dp in each direction. I accept that, since the circle is small and sits at the very edge.

I use the plain signs "+" and "-" because a worded hint would need a new translated string resource. The whole box takes the click, not just the badge, so the touch target is large. The click has `Role.Button`, and `clickable` merges the badge text into the same node, so a screen reader announces a button with that sign. A proper spoken label would be better, but it needs text that I would have to add to the resources.

Some edge cases remain. A painter may have no intrinsic size, and dividing its width and height would then be meaningless. The helper returns `0.dp` in that case, so the card is treated as fitting. The drawables used here probably all have a size, so this is only a cheap guard. If the window is resized while the sticker is open and the picture now fits, the badge and the click vanish, and the picture is shown whole either way.

The open card can be taller than the sheet, so the content around it has to scroll. The enclosing column probably does that already, and I will check it with the tallest sticker, including that the card still collapses cleanly after scrolling. I add no animation for the height change, because the jump happens only in response to the user's own tap. The comment on `screenHeightDp` also needs correcting, since 400 dp is now the limit only while the card is collapsed.

A test should compose the card with a painter of known proportions at a fixed width. With a 1:2 painter at 312 dp and a 400 dp limit, it should find the "+" sign and a height of 400 dp, then 592 dp and "-" after one tap, and the first state again after a second tap. With a square painter it should find no sign and no click action. Another case should change `cityId` while the card is open and expect the new sticker to start collapsed.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,15 +36,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import lannovik.lannovik.R
@@ -101,8 +111,13 @@
         else -> listOf(stringResource(R.string.activationInfoHelper_default))
     }
 
+    // Whether the user has tapped the sticker open. Keyed on cityId so that another city's
+    // sticker starts out collapsed again.
+    var isStickerExpanded by remember(cityId) { mutableStateOf(false) }
+
     // Despite its name, this is half the window container height, converted to dp. For example,
-    // 2400 px at density 3 is 800 dp, giving 400 dp as the image's maximum height.
+    // 2400 px at density 3 is 800 dp, giving 400 dp as the sticker's maximum height while it is
+    // collapsed.
     val screenHeightDp = run {
         val windowInfo = LocalWindowInfo.current
         val density = LocalDensity.current
@@ -145,22 +160,12 @@
             ) {
                 // The card appears only when the city matched a sticker above.
                 painter?.let {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(containerColor = LannovikTheme.colors.fgDefault),
-                        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                    ) {
-                        Image(
-                            painter = it,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(max = screenHeightDp)
-                                .padding(16.dp),
-                            contentScale = ContentScale.FillWidth
-                        )
-                    }
+                    StickerCard(
+                        painter = it,
+                        collapsedMaxHeight = screenHeightDp,
+                        isExpanded = isStickerExpanded,
+                        onToggle = { isStickerExpanded = !isStickerExpanded }
+                    )
                 }
 
                 Column(
@@ -219,6 +224,75 @@
 }
 
 /**
+ * Shows the sticker in a card. A sticker that needs more than [collapsedMaxHeight] is cropped to it
+ * until the user taps the card, and a "+" or "-" badge marks it as tappable. A sticker that fits
+ * gets neither the badge nor the click.
+ */
+@Composable
+private fun StickerCard(
+    painter: Painter,
+    collapsedMaxHeight: Dp,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = LannovikTheme.colors.fgDefault),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+    ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val isTooTall = stickerCardHeight(painter, maxWidth) > collapsedMaxHeight
+            Box(
+                modifier = if (isTooTall) {
+                    Modifier.clickable(role = Role.Button, onClick = onToggle)
+                } else {
+                    Modifier
+                },
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = if (isExpanded) Dp.Unspecified else collapsedMaxHeight)
+                        .padding(16.dp),
+                    contentScale = ContentScale.FillWidth
+                )
+                if (isTooTall) {
+                    Box(
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .size(24.dp)
+                            .background(LannovikTheme.colors.bgAccent, CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = if (isExpanded) "-" else "+",
+                            style = body,
+                            color = LannovikTheme.colors.white
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Height the card needs to show the whole sticker at [cardWidth], counting the 16 dp padding on
+ * each side of the image. A 312 dp card and a 1:2 sticker give (312 - 32) * 2 + 32 = 592 dp.
+ */
+private fun stickerCardHeight(painter: Painter, cardWidth: Dp): Dp {
+    val size = painter.intrinsicSize
+    // A painter without a size of its own has no proportions to crop, so it counts as fitting.
+    if (size.isUnspecified) return 0.dp
+    val padding = 32.dp
+    return (cardWidth - padding) * (size.height / size.width) + padding
+}
+
+/**
  * Draws one help line, optionally led by a 24 dp accent circle holding the number. An empty number
  * is the signal to omit the circle.
  */
